In the web version of the tutorial (opened with FROM_HOME set to true), the device back key ignores the pages visited inside the tutorial. After following a link, pressing back closes the whole tutorial instead of returning to the previous page, even though the on-screen back button could go there. Also, when the activity is recreated, for example on rotation, the reader is sent back to the first tips page and loses their history. The device back key should step back through the tutorial's pages first, and the page history should survive recreation. The old static layout should behave as it does now.

The activity has two modes. Without the FROM_HOME extra it shows the static tutorial_layout_old. With FROM_HOME true it loads the string resource url_tips into a WebView and keeps two image buttons in step with that WebView's history. onPageStarted hides both buttons. onPageFinished shows the back button only when canGoBack() is true and the forward button only when canGoForward() is true. The click handlers onBtnWebBackClick and onBtnWebForwardClick simply call goBack() and goForward().

The gap is that the page history exists only for those two on-screen buttons. The activity does not override the device back key, so it probably falls through to the default behaviour in BaseActivity or the platform. That default calls finish(), which this class overrides to leave with the slide animations. Say the reader opens the tips page, taps a link to a second page, and then presses the device back key. The back image button is visible at that moment because canGoBack() is true, but the key closes the tutorial. With the change, the key calls goBack() and the reader is on the tips page again. When that load finishes, the back button is hidden because the history has nothing further back. A second press then finishes the activity as it does today.

The second half of the same problem is recreation. On the FROM_HOME path onCreate always calls loadUrl with url_tips, and nothing saves the WebView's back/forward list. If the activity is recreated, as it probably is on rotation unless the manifest declares that configuration change, the reader in the example above finds themselves on the tips page with both buttons hidden. Both halves concern one thing: the tutorial's own page history should be respected. So I treat them together.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook and does not touch other keys. It also leaves key handling in BaseActivity alone, which probably already does something with the back key. The new method calls goBack() only when mWvTips is not null and canGoBack() is true, and otherwise calls super.onBackPressed(). mWvTips is assigned only on the FROM_HOME path, so the null check is what keeps the old static layout exactly as it is today. It is not a general guard. Leaving through super keeps the overridden finish() and its animations in play.

For recreation, the WebView can write its history into a Bundle with saveState and read it back with restoreState. I do not write straight into the activity's outState. Instead I put the WebView's state into its own Bundle and store that under a private key. That way its entries cannot collide with anything BaseActivity or the platform puts into outState. onSaveInstanceState stores that bundle only when mWvTips exists. In onCreate I read the nested bundle back when savedInstanceState is not null. If restoreState returns a non-null list, the history is back. Otherwise, on a first launch or when restoring fails, I fall back to loading url_tips as now.

Because a restore can now take the place of the first load, I move that first load from just after findViewById to after setWebViewClient. With the client installed first, the page events from a restore are sure to reach the callbacks that drive the buttons. For a fresh launch this is harmless, because loadUrl is asynchronous and the JavaScript, zoom and viewport settings are now applied before the request starts instead of just after. After a successful restore I also set the buttons straight away from the restored history, so they do not wait for a page event that may arrive late.

The visibility logic is now needed in two places, onPageFinished and after restoring. So I move it into a private updateNavigationButtons method that sets each button to VISIBLE or INVISIBLE from canGoBack() and canGoForward(). This keeps the rule identical in both places. For the method to reach the buttons, the two final locals in onCreate become fields, mBtnWebBack and mBtnWebForward, assigned from the same ids. The anonymous WebViewClient uses those fields from then on. onPageStarted still hides both buttons, so its comment about waiting for onPageFinished stays true.

Now the rotation example with the new code. The history holds the tips page and the second page, and the second page is current. onSaveInstanceState stores the nested bundle. The new onCreate restores a list of two entries, and updateNavigationButtons shows the back button and hides the forward button. The device back key then leads to the tips page, not out of the activity. Under the present code, the same rotation produces a fresh list holding only url_tips, both buttons hidden, and a back key that closes the tutorial.

Edge cases follow. On the static path nothing changes: onBackPressed goes straight to super, onSaveInstanceState adds nothing, and the restore branch is never reached because it sits inside the FROM_HOME block. If a saved bundle lacks the nested key, getBundle gives null and the page loads fresh. If restoreState gives null, the same fallback runs. Going forward in history stays with the on-screen button. The key only goes back, which matches what the back key means elsewhere on the platform. The public FROM_HOME constant and the click handlers keep their names, since layouts probably refer to the handlers by name. Both ways other parts of the program launch this activity build a plain Intent for the class, so they are unaffected.

One thing still has to be checked: that BaseActivity does not make onBackPressed final and does not widen onSaveInstanceState to public. A protected override would then fail to compile. Both seem unlikely.

A test should open the activity with FROM_HOME true, load a second page, and check that the device back key returns to url_tips without finishing. A second press should finish the activity. The test should also recreate the activity and check that the history still has two entries with the correct button visibility. Without the extra, one back press should finish at once.

@@ -27,6 +27,15 @@
 	 * Assigned only on the FROM_HOME path.
 	 */
 	private WebView mWvTips;
+	/**
+	 * Back and forward buttons of the web tutorial; assigned only on the FROM_HOME path.
+	 */
+	private ImageButton mBtnWebBack;
+	private ImageButton mBtnWebForward;
+	/**
+	 * Key under which the WebView's own saved state is nested in the activity state.
+	 */
+	private static final String KEY_WEB_STATE = "web_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,13 @@
 			setContentView(R.layout.tutorial_layout_old);
 		} else {
 			setContentView(R.layout.tutorial_layout);
-			final ImageButton btnWebBack = (ImageButton) findViewById(R.id.btn_web_back);
-			final ImageButton btnWebForward = (ImageButton) findViewById(R.id.btn_web_forward);
+			mBtnWebBack = (ImageButton) findViewById(R.id.btn_web_back);
+			mBtnWebForward = (ImageButton) findViewById(R.id.btn_web_forward);
 			
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 	                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 			
 			mWvTips = (WebView) findViewById(R.id.wv_tips);
-			mWvTips.loadUrl(getResources().getString(R.string.url_tips));
 			mWvTips.getSettings().setJavaScriptEnabled(true);
 			mWvTips.getSettings().setBuiltInZoomControls(true);
 			mWvTips.getSettings().setSupportZoom(true);
@@ -59,27 +67,26 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// Both buttons stay hidden while a page loads, until onPageFinished can check
 					// the history.
-					btnWebBack.setVisibility(View.INVISIBLE);
-					btnWebForward.setVisibility(View.INVISIBLE);
+					mBtnWebBack.setVisibility(View.INVISIBLE);
+					mBtnWebForward.setVisibility(View.INVISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					if (mWvTips.canGoBack()) {
-						btnWebBack.setVisibility(View.VISIBLE);
-					} else {
-						btnWebBack.setVisibility(View.INVISIBLE);
-					}
-
-					if (mWvTips.canGoForward()) {
-						btnWebForward.setVisibility(View.VISIBLE);
-					} else {
-						btnWebForward.setVisibility(View.INVISIBLE);
-					}
+					updateNavigationButtons();
 					super.onPageFinished(view, url);
 				}
 			});
+
+			// Restore the tutorial's page history after recreation, otherwise start from the tips page.
+			Bundle webState = savedInstanceState != null
+					? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+			if (webState != null && mWvTips.restoreState(webState) != null) {
+				updateNavigationButtons();
+			} else {
+				mWvTips.loadUrl(getResources().getString(R.string.url_tips));
+			}
 		}
 	}
 
@@ -101,4 +108,29 @@
 	public void onBtnWebForwardClick(View v) {
 		mWvTips.goForward();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWvTips != null) {
+			Bundle webState = new Bundle();
+			mWvTips.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the web tutorial the back key first steps back through the pages visited there.
+		if (mWvTips != null && mWvTips.canGoBack()) {
+			mWvTips.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateNavigationButtons() {
+		mBtnWebBack.setVisibility(mWvTips.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		mBtnWebForward.setVisibility(mWvTips.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+	}
 }
